Settings for a floating view do not survive the trip through a Bundle reliably. If the bundle carries no position or gravity, the rebuilt object ends up with 0 for them instead of its normal defaults, so the view is asked to sit somewhere nobody chose. And if a single view id is mapped to no click listener, every other listener is lost too. Missing position and gravity values should fall back to the defaults, and an id without a listener should simply be absent on the other side while all remaining clicks keep working.

Two separate spots in the Bundle conversion lose settings, and both do it quietly. On the reading side, posX, posY and gravity are filled with the one-argument getInt, which returns 0 when the key is absent. On the writing side, the loop over viewClicks calls asBinder() on each value with no allowance for a null one. In either case the receiver gets an object that looks complete but does not hold what the sender meant.

The integer case is the simpler one. The fields already have their initial values when the constructor body runs, and the read then overwrites them whether or not the bundle has anything to say. The existing comment even admits that a bundle lacking x or y gives 0 and not the default of -1. That is a poor result, because 0 is a legitimate coordinate and nothing downstream can tell it from a deliberate choice. For gravity, 0 is the platform's NO_GRAVITY, which is equally misleading.

The listener case is worse in its effect. With viewClicks holding 7 mapped to a real listener and 9 mapped to null, the loop throws a NullPointerException when it reaches 9. The sub-bundle has not been attached at that point, since putBundle comes after the loop, so the outer catch prints the trace and the result has no view_clicks entry at all. The listener for 7 is gone even if it was already put into the sub-bundle.

The reading side can also produce the very state that breaks the writing side. When a numeric key has no binder behind it, asInterface gives null and the present code stores that null in viewClicks under the id. Calling toBundle on that rebuilt object then hits the same exception and drops all the clicks. So a null entry should be dealt with in both directions, not only where it throws.

For the integers I pass the field itself as the second argument of getInt. The field holds its default at that moment, so there is no second copy of -1 or of the gravity value to keep in step. Checking containsKey before each read would also work, but it is longer and leaves one case uncovered: a value stored under the key with the wrong type. There the two-argument getInt returns the supplied fallback, so the default survives in that case as well, where today it becomes 0.

For the listeners I considered writing a null binder, which would keep the id on the other side with a null listener. I decide against it because the receiver gets no view_clicks entry today when a null is present, and starting to hand it null listeners could trip code that walks the map and uses each value. Leaving the id out is safer, and viewClicks.get for that id returns null either way. What a caller can notice is that containsKey is now false for an id whose binder is missing, where it used to be true with a null value.

That rule has to match in both directions, so I put the two halves of the click handling in two small private methods side by side, clicksToBundle and readClicks. Wrapping each iteration in its own try and catch would also rescue the other listeners, but it would use an exception for an ordinary state and print a trace each time. The outer catch stays where it is for anything truly unexpected.

With the example values, the map of 7 and 9 now produces a view_clicks bundle with the single key "7", and the object rebuilt from it has one entry, for 7. A bundle that holds only x with the value 40 gives today posX 40, posY 0 and gravity 0; with the fallback it gives posX 40, posY -1 and the gravity field's own default. An explicit 0 under y is still read as 0, because the fallback applies only when there is no usable value.

The bundle format does not move. The keys are the same, ids are still decimal strings and listeners still travel as binders, so an older reader in another process understands the result. Keys that do not parse as integers are still skipped. A map with only null listeners now yields an empty view_clicks bundle, exactly what an empty map already yields. A null bundle still throws on the first read and leaves the fields at their initial values. The comment about getInt yielding 0 becomes false, so it has to be rewritten, and viewClicks deserves a note on what a null value means.

A test should pin down four things: an empty bundle leaves posX, posY and gravity at the defaults; stored zeros come back as zeros; a map mixing real and null listeners keeps every real one and omits the others; and an id with a missing binder does not appear in viewClicks after reading. A second toBundle on that last object should still carry the remaining listeners. These need real Bundle behaviour, so they probably belong in an instrumented test.

@@ -28,6 +28,10 @@
      * key "7".
      */
     public Map<Integer, String> viewImages = new HashMap<>();
+    /**
+     * Click listener per view id. An id mapped to null counts as having no listener: toBundle
+     * leaves it out, so it is absent from the params rebuilt from that bundle.
+     */
     public Map<Integer, IRemoteClickListener> viewClicks = new HashMap<>();
 
     private String pluginName = "plugin_float_ball";
@@ -54,13 +58,7 @@
             }
             bundle.putBundle(viewImagesKey, bundleImages);
 
-            Bundle bundleListeners = new Bundle();
-            for(Map.Entry<Integer, IRemoteClickListener> entry : viewClicks.entrySet()) {
-                // Each listener travels as its binder. A null value throws here, and the outer
-                // catch then returns the bundle without the view_clicks entry.
-                bundleListeners.putBinder(String.valueOf(entry.getKey()), entry.getValue().asBinder());
-            }
-            bundle.putBundle(viewClicksKey, bundleListeners);
+            bundle.putBundle(viewClicksKey, clicksToBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +71,11 @@
 
             tag = bundle.getString(tagKey);
             remoteViews = bundle.getParcelable(remoteViewsKey);
-            // Bundle.getInt yields 0 for an absent key, so a bundle lacking x or y gives 0 rather
-            // than the field default of -1. A null bundle throws on the first read and every field
-            // keeps its initial value.
-            posX = bundle.getInt(posXKey);
-            posY = bundle.getInt(posYKey);
-            gravity = bundle.getInt(gravityKey);
+            // Each field still holds its default here, so a key the bundle lacks leaves it as it
+            // is. A null bundle throws on the first read and every field keeps its initial value.
+            posX = bundle.getInt(posXKey, posX);
+            posY = bundle.getInt(posYKey, posY);
+            gravity = bundle.getInt(gravityKey, gravity);
 
             Bundle bundleImages = bundle.getBundle(viewImagesKey);
             if(bundleImages != null) {
@@ -94,20 +91,40 @@
 
             Bundle bundleListeners = bundle.getBundle(viewClicksKey);
             if(bundleListeners != null) {
-                Set<String> keys = bundleListeners.keySet();
-                for(String key : keys) {
-                    try {
-                        int num = Integer.parseInt(key);
-                        // asInterface hands back the listener object itself when it lives in this
-                        // process, otherwise a proxy that forwards onClick over the binder; a
-                        // missing binder maps to null.
-                        IRemoteClickListener listener = IRemoteClickListener.Stub.asInterface(bundleListeners.getBinder(key));
-                        viewClicks.put(num, listener);
-                    } catch (NumberFormatException e) {}
-                }
+                readClicks(bundleListeners);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Only ids that have a listener are written, so an id without one does not cost the others
+    // theirs. Each listener travels as its binder.
+    private Bundle clicksToBundle() {
+        Bundle bundleListeners = new Bundle();
+        for(Map.Entry<Integer, IRemoteClickListener> entry : viewClicks.entrySet()) {
+            IRemoteClickListener listener = entry.getValue();
+            if(listener != null) {
+                bundleListeners.putBinder(String.valueOf(entry.getKey()), listener.asBinder());
+            }
+        }
+        return bundleListeners;
+    }
+
+    // Counterpart of clicksToBundle: an id whose binder is missing is left out of viewClicks.
+    private void readClicks(Bundle bundleListeners) {
+        Set<String> keys = bundleListeners.keySet();
+        for(String key : keys) {
+            try {
+                int num = Integer.parseInt(key);
+                // asInterface hands back the listener object itself when it lives in this
+                // process, otherwise a proxy that forwards onClick over the binder; a
+                // missing binder maps to null.
+                IRemoteClickListener listener = IRemoteClickListener.Stub.asInterface(bundleListeners.getBinder(key));
+                if(listener != null) {
+                    viewClicks.put(num, listener);
+                }
+            } catch (NumberFormatException e) {}
         }
     }
 
